Applying to open a system gives no feedback once the user confirms. The open button keeps its label and stays clickable while the request is out, so a second tap and confirm can send the same application twice. If the request fails, the screen just sits there, and the user has to work out that they need to start again.

While an application is being sent, the button should show that it is submitting and stay disabled. After an error reply it should return to its previous state. After an outright failure the user should be asked whether to try again.

Today the confirm dialog on the open button calls applOpenSystem when the user picks the '是' choice, which carries id 201. That method initialises the encrypt manager, builds the request string through RequestUtils.getApplymealSysInfo and hands it to netHandler.getHttpsResponse. Nothing on screen changes at that point. The open button keeps whatever label initWidgetAciotns gave it, for example "申请开通" for state "0", and it stays clickable.

The reply comes back asynchronously. Only onHttpSuccess does anything of its own: it shows the "申请成功" dialog, and that dialog's callback sets RESULT_OK and finishes. onHttpError and onHttpFailure only call super. Whatever the base handler does there, this screen does not change its own state afterwards, and it does not offer any way forward except tapping the button again and confirming again.

Take a merchant in state "0". The user taps "申请开通", confirms with '是', and the request goes out. While it is pending the button still says "申请开通" and still responds to taps. A second tap opens another confirm dialog, and a second '是' calls applOpenSystem again, which sends a second identical application. If the first request then fails at the network level, the user sees nothing from this screen that invites a retry, and the label still suggests that nothing happened.

I want three behaviours. First, while a request is out, the button reads "提交中..." and cannot be clicked. Second, when the reply is an error or a failure, the button returns to exactly what it was before the request. Third, on a failure, a dialog asks whether to send the same application again.

To track the in-flight state I add a boolean field, applying. applOpenSystem checks it first and returns immediately if a request is already out. This covers more than the button. The button becomes unclickable, but a retry dialog or a quickly double-tapped confirm could still reach applOpenSystem, so the guard belongs in the method that sends the request and not only in the click handler.

Restoring the button is where I have to be careful. The obvious idea is to re-run the state-based label logic from initWidgetAciotns. That logic only touches the button for states "0" to "3", though, and any other state keeps the layout's text and the clickability set by setOnClickListener. A merchant in such a state can still tap the button and start a request. If I re-derived the label after a failure, it would leave "提交中..." on the button and keep it unclickable for good. So applOpenSystem instead records openButton.getText() and openButton.isClickable() into two fields just before it changes them, and a small finishApplying method puts both back and clears applying. This restores exactly what was there before, whatever the state was, and it leaves the existing label logic in initWidgetAciotns untouched.

Error and failure deserve different handling. onHttpError most likely means the server answered and refused the request, and its message is probably already shown by the base handler. Retrying blindly would most likely get the same refusal, so there I only call finishApplying, and the user can still tap the restored button. onHttpFailure most likely means no usable answer arrived, for example because the network dropped. There I call finishApplying and then showRetryDialog.

The retry dialog follows the pattern the file already uses for confirmation: MyDialog.getDialog with true, a CallBack, and the four-argument show with a title, a negative label, a positive label and an id. I use 202 for '重试' so it cannot be mistaken for the 201 of the confirm dialog. The text is "开通" + title + "申请提交失败，是否重试?" with "取消" as the other choice. Picking retry calls applOpenSystem directly, with no second confirmation, because the user already confirmed this application once. Picking cancel leaves the screen with the button already restored.

The retry path runs through applOpenSystem again, so it records the restored text and clickability once more before setting "提交中...". A second failure therefore restores the same original values, not the in-flight label. A failure followed by a retry that succeeds ends in the success dialog as before.

On success I leave applying set and the button disabled. The success dialog finishes the activity on any click and sets RESULT_OK, which makes IndustrySearchActivity clear its list and search again. Re-enabling the button behind that dialog would only let the same application go out again. I note this with a comment in onHttpSuccess, and the RESULT_OK contract stays exactly as it is.

Two comments need updating. The doc comment on netHandler says only the success callback adds behaviour, which stops being true. The class header describes the open flow, so it should mention that the button is disabled during the request, restored on an error, and that a failure offers a retry. onHttpStart keeps deferring to super. I set the in-flight state in applOpenSystem itself rather than rely on when the base class calls onHttpStart.

Edge cases. The title extra may be absent, in which case the retry text contains "null". The existing confirm dialog already concatenates title the same way, so this matches current behaviour. For state "1" or "2" the button is not clickable, so applOpenSystem cannot be reached from the button at all. For state "3" the label "审核拒绝，重新提交" is recorded and restored like any other. If initEncrypt throws, the request is still built and sent as today, and the in-flight handling wraps that path unchanged. No new imports are needed: CharSequence comes from java.lang, and getText, isClickable and setClickable are plain View and TextView calls.

Here is how the earlier example runs under the new lines. With state "0", the user confirms and the button turns to "提交中..." and stops responding. A second '是' from a stacked dialog returns early because applying is true. If the network then fails, the button goes back to "申请开通" and is clickable, and the dialog "开通<title>申请提交失败，是否重试?" appears. Choosing '重试' sends one new request and sets "提交中..." again. With an unusual state such as "5", the button keeps the layout's text and is clickable. After a tap, a confirm and an error reply, it shows that same layout text again and is clickable, not stuck on "提交中...".

A test should check several things. Calling applOpenSystem twice without a reply sends only one request. After onHttpError the button's text and clickability equal their values before the call, and no retry dialog appears. After onHttpFailure the retry dialog appears and choosing id 202 sends exactly one more request. After onHttpSuccess the button stays disabled and the result is still RESULT_OK once the dialog is clicked.

@@ -4,8 +4,10 @@
  * from the launching Intent. initView binds the views and click handlers. initWidgetAciotns builds
  * the label/value rows and sets up the open, printer and add-device buttons from the merchant
  * state and the system type. Confirming the open dialog calls applOpenSystem, which sends an
- * encrypted request through netHandler. On success, a dialog ends the screen with RESULT_OK so
- * that the caller can reload.
+ * encrypted request through netHandler and disables the open button until a reply comes. On
+ * success, a dialog ends the screen with RESULT_OK so that the caller can reload. On an error
+ * reply the button is given back as it was; when the request fails outright, a dialog also
+ * offers to send the same application again.
  */
 package com.minotec.buybalpay.industry.activity;
 
@@ -54,21 +56,42 @@
      */
     private String platCode, sysType, title, mchntId;
     private EncryptManager encryptManager;
-
-    /**
-     * Only the success callback adds behaviour; the error, failure and start callbacks just defer
-     * to the base handler.
+    /**
+     * True from the moment an application request is sent until its error or failure callback
+     * arrives. While it is set, applOpenSystem sends nothing and the open button stays disabled.
+     * A successful reply leaves it set, because the success dialog ends the screen.
+     */
+    private boolean applying = false;
+    /**
+     * The open button's text and clickability just before a request is sent, so that an error or
+     * failure can put the button back exactly as it was, whatever the merchant state.
+     */
+    private CharSequence openButtonText;
+    private boolean openButtonClickable;
+
+    /**
+     * Success shows the closing dialog. Error and failure both clear the in-flight state and give
+     * the open button back; failure also offers to send the application again. The start
+     * callback just defers to the base handler.
      */
     private OkhttpNetHandler netHandler = new OkhttpNetHandler() {
 
         @Override
         public void onHttpError(Message msg) {
             super.onHttpError(msg);
+            // The server answered but did not accept the request; its message is left to the
+            // base handler. A blind retry would most likely get the same answer, so only the
+            // button comes back.
+            finishApplying();
         }
 
         @Override
         public void onHttpFailure(Message msg) {
             super.onHttpFailure(msg);
+            // The request got no usable answer, e.g. the network dropped, so offer to send the
+            // same application again.
+            finishApplying();
+            showRetryDialog();
         }
 
         @Override
@@ -79,6 +102,8 @@
         @Override
         public void onHttpSuccess(Message msg) {
             super.onHttpSuccess(msg);
+            // applying stays set and the open button stays disabled: the screen is about to
+            // close, and the same application must not be sent a second time meanwhile.
             final MyDialog dialog = MyDialog.getDialog(IndustryOpenActivity.this, true);
             dialog.setOnClick(new MyDialog.CallBack() {
                 @Override
@@ -98,6 +123,16 @@
 
     /**申请系统开通**/
     public void applOpenSystem() {
+        // A second '是' or '重试' while a request is still out would send the same application
+        // twice, so only one request is allowed at a time.
+        if (applying) {
+            return;
+        }
+        applying = true;
+        openButtonText = openButton.getText();
+        openButtonClickable = openButton.isClickable();
+        openButton.setText("提交中...");
+        openButton.setClickable(false);
         // The encrypt manager is fetched and initialised on every call; if initEncrypt throws, the
         // error is only printed and the request is still built.
         encryptManager = app.getAdapter(EncryptManager.class);
@@ -111,6 +146,29 @@
         String reqString = RequestUtils.getApplymealSysInfo(app, encryptManager, mchntId, mchntModel.getMchntName(), (sysType + ""), platCode, "");
         // The reply is handled asynchronously in netHandler's callbacks, not here.
         netHandler.getHttpsResponse(IndustryOpenActivity.this, Constant.MOBILE_FRONT, reqString, false);
+    }
+
+    /** Clears the in-flight state and gives the open button back the text and clickability it had. */
+    private void finishApplying() {
+        applying = false;
+        openButton.setText(openButtonText);
+        openButton.setClickable(openButtonClickable);
+    }
+
+    /** Asks whether to send the application again after a request that got no usable answer. */
+    private void showRetryDialog() {
+        final MyDialog dialog = MyDialog.getDialog(IndustryOpenActivity.this, true);
+        dialog.setOnClick(new MyDialog.CallBack() {
+            @Override
+            public void onClick(int id) {
+                // 202 is the id passed to show next to the '重试' (retry) choice; '取消' leaves
+                // the screen as it is, with the open button usable again.
+                if (id == 202) {
+                    applOpenSystem();
+                }
+            }
+        });
+        dialog.show("开通" + title + "申请提交失败，是否重试?", "取消", "重试", 202);
     }
 
 
